In the vault policy dialog, deleting works on every selected rule, but editing does not. If several rules are selected, the edit action opens the dialog for only one of them, whichever the selection yields first, and silently ignores the rest. With nothing selected it throws.

Editing should take the user through every selected rule, one dialog after another, in the order the grid lists them. Cancelling a dialog should leave the remaining rules untouched. Deleting rules or reloading the source labels should end the sequence. An empty selection should do nothing. Editing a single rule must work as it does now.

The edit handler gets a dialog presenter from its provider, asks the grid for the selected ids and calls iterator().next() on them. That one id becomes one rule, the rule goes into the dialog, and when the dialog is accepted the handler calls updateRule and then validateRules. Nothing looks at the iterator again, so the cause is plain: the handler treats a set of ids as if it always held exactly one.

The delete handler next to it reads the same selection and passes all of it to deleteRules. So the grid's selection is already something an action can apply to as a whole, and editing is the odd one out. This matters most when the grid has been filled from the source volumes and several counts need changing, because the user then has to select and open each rule separately.

Take a grid that lists hourly with 200, daily with 60 and weekly with 5, with all three selected. If the selection happens to yield weekly first, the present handler opens a dialog for weekly, and accepting it ends the action. Hourly and daily never come up, and nothing tells the user so. With the new handler the dialogs come up for hourly, daily and weekly in turn, and each accepted count is pushed into the grid before the next dialog opens.

With only daily selected, the present lines open one dialog for daily, update that rule and validate. The new lines do the same: the list holds one rule, the dialog opens for it, acceptance calls updateRule and validateRules, and the attempt to move on finds nothing pending and returns. With nothing selected, next() throws today; the new list is simply empty and no dialog is created.

I could apply one count to all selected rules through a single dialog. That would be shorter for the user, but the dialog takes one rule through setSnapshotLabelRule and hands one back through getSnapshotLabelRule, and hourly and weekly snapshots rarely want the same retention. Walking through the rules keeps the dialog as it is and lets each label keep its own number.

A plain loop over the ids does not work either. show() presumably returns before the user has answered, so a loop would stack every dialog on the screen at once. The next dialog has to be opened from the acceptance callback of the previous one, which means something must remember what is still waiting. I give that job to a small inner class, RuleEditRun, which holds the pending rules and opens the next one on request.

I collect the rules when the action starts and do not go back to the selection between dialogs. Updating a rule in the grid may well redraw it and disturb the selection, and a sequence that depends on that would be fragile. The rule objects themselves are safe to hold, since the dialog changes only the count on the object it was given.

Order deserves a decision too. The selected ids promise no useful order, so following their iterator could jump around the grid. I sort the selected rules by the position of their label among the grid's rules, and only when there is more than one, so the single case asks the grid for nothing extra. The sort keeps every rule: a label not found gets index -1 and goes to the front rather than being lost.

Cancelling needs no code of its own, provided the dialog calls its action callback only on acceptance. The name of the callback and the way the handler uses it suggest that, but it still has to be checked in the dialog's presenter. On that basis a cancelled dialog never asks for the next rule. Counts accepted before it stay, and the rules after it keep what they had.

Two other events can make the waiting rules stale. When the label fetch returns, setOriginalRules puts a new list into the grid, and a sequence begun before then would go on offering rules that are no longer there. Deleting rules has the same effect. Both now stop the current run first. The dialogs are probably modal, so this should be rare, but the fetch is asynchronous and the guard costs one call in each place.

Stopping a run only clears what is waiting. A dialog already on screen still behaves as it does today if the user accepts it: its rule goes through updateRule, validation runs, and then nothing further opens. Starting a second edit action stops the earlier run as well. Because each run owns its own list, a late acceptance from the earlier one cannot advance the later one.

Validation stays where it is, after each accepted dialog, and does not wait for the end of the sequence. If the user cancels halfway, the grid already holds some new counts, and the message and action button have to describe that state. The price is that a problem in a later rule may still be reported while an earlier one is being corrected, which is accurate at that moment and clears when the later rule is fixed.

One thing to confirm outside this class is that the provider gives a separate dialog presenter each time, and that opening the next one from inside the previous one's callback does not get it closed along with the first. I ask the provider once per rule, just as the present handler asks once per action, so no dialog is reused by design. Callers obtain this presenter and set its source volumes, and nothing in that use changes.

Tests should pin the sequence through the edit callback. With three ids selected out of grid order, accepting each dialog should show the rules in grid order, with one updateRule and one validation per acceptance. Leaving the second callback unfired should leave the third rule unopened. Deleting, or delivering a fetch result, while the first dialog is open should still let that rule be updated but open no other. One selected id should open exactly one dialog, and an empty selection should never touch the provider.

@@ -1,8 +1,9 @@
 /*
  * Builds and validates a vault-type policy from snapshot-label rules. setSourceVolumes fetches the
  * labels already on the chosen source volumes, seeds the view's rule grid with them and remembers
- * them for later checks. Add, edit and delete actions on the grid open a child rule presenter or
- * act on the selection, then re-run validateRules. That method checks the rule count, each rule's
+ * them for later checks. The add action on the grid opens a child rule presenter, the edit action
+ * opens one for each selected rule in turn, and the delete action removes the whole selection. All
+ * of them re-run validateRules after a change. That method checks the rule count, each rule's
  * count, their total and the labels, and toggles the action button. The overrides isValidView and
  * createExtendedPolicyWorkflowInput reuse the same validation and copy each rule's label and count
  * into the workflow input.
@@ -26,6 +27,8 @@
 import com.soltevo.nwf.client.callback.ActionCallback;
 import com.soltevo.nwf.client.rpc.NwfAsyncCallback;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,11 @@
     private ActionCallback addRuleActionCallback;
     private ActionCallback editRuleActionCallback;
     private ActionCallback deleteRuleActionCallback;
+    /**
+     * The edit run started by the latest edit action. It is null before the first one and after the
+     * run has been stopped; a run that has shown all its rules may stay here with nothing pending.
+     */
+    private RuleEditRun ruleEditRun;
 
     @Inject
     public CreateSnapVaultPolicyPresenter(RelationshipDataAccessServiceAsync relationshipDataAccessService,
@@ -88,7 +96,8 @@
      * Ids go into a set, so a volume listed twice is asked for only once. When the fetch returns,
      * each label item becomes a rule with its label, its schedules text and its total count, and
      * the list replaces the grid's original rules. A null result still sets an empty rule list but
-     * leaves originalLabels as it was.
+     * leaves originalLabels as it was. Either way an edit run still in progress is stopped, since
+     * the rules it has yet to show are no longer the ones in the grid.
      */
     public void setSourceVolumes(List<NameIdDto> sourceVolumes) {
         Set<Long> ids = Sets.newHashSet();
@@ -115,6 +124,7 @@
                             originalLabels.add(dto.getLabel());
                         }
                     }
+                    stopRuleEditRun();
                     policyView.setOriginalRules(rules);
                 }
             });
@@ -173,7 +183,9 @@
      * order and only the first failing one posts a message: no rules, then more than MAX_RULES (11
      * rules gives retentionRulesExceeded(11, 10)), then per-rule and total counts. Label
      * membership is checked only if the view still reports a valid count. The action button is
-     * enabled only when name, comment and retention count are all valid.
+     * enabled only when name, comment and retention count are all valid. While several rules are
+     * edited in turn this runs after each accepted dialog, so the message and the button describe
+     * the rules as they stand at that point.
      */
     @VisibleForTesting
     final void validateRules() {
@@ -233,8 +245,55 @@
     }
 
     /**
+     * Starts a new edit run over the rules selected right now. A run left over from an earlier edit
+     * action is stopped first, so two runs never open dialogs side by side. An empty selection
+     * opens no dialog.
+     */
+    private void editSelectedRules() {
+        stopRuleEditRun();
+        ruleEditRun = new RuleEditRun(getSelectedRulesInGridOrder());
+        ruleEditRun.editNext();
+    }
+
+    /**
+     * Keeps the current edit run, if there is one, from opening further dialogs. A dialog already
+     * on screen can still be accepted and then updates its own rule.
+     */
+    private void stopRuleEditRun() {
+        if (ruleEditRun != null) {
+            ruleEditRun.stop();
+            ruleEditRun = null;
+        }
+    }
+
+    /**
+     * The selected ids come in no particular order, so several rules are sorted by the position of
+     * their label in the grid. For a grid of hourly, daily, weekly and a selection of weekly and
+     * hourly the result is hourly, weekly.
+     */
+    private List<SnapshotLabelRule> getSelectedRulesInGridOrder() {
+        List<SnapshotLabelRule> selectedRules = Lists.newArrayList();
+        for (String selectedId : policyView.getSnapshotLabelRuleGridView().getSelectedIds()) {
+            selectedRules.add(policyView.getSnapshotLabelRuleGridView().getRule(selectedId));
+        }
+        if (selectedRules.size() > 1) {
+            final List<String> gridLabels = Lists.newArrayList();
+            for (SnapshotLabelRule rule : policyView.getSnapshotLabelRuleGridView().getRules()) {
+                gridLabels.add(rule.getLabel());
+            }
+            Collections.sort(selectedRules, new Comparator<SnapshotLabelRule>() {
+                @Override
+                public int compare(SnapshotLabelRule first, SnapshotLabelRule second) {
+                    return gridLabels.indexOf(first.getLabel()) - gridLabels.indexOf(second.getLabel());
+                }
+            });
+        }
+        return selectedRules;
+    }
+
+    /**
      * Each handler re-runs validateRules after changing the grid so messages and the action button
-     * reflect the new rule set.
+     * reflect the new rule set. The edit handler does so once for every rule it updates.
      */
     private void initCallbacks() {
         addRuleActionCallback = new ActionCallback() {
@@ -271,26 +330,8 @@
         editRuleActionCallback = new ActionCallback() {
             @Override
             public void onAction() {
-                final EditSnapshotLabelRulePresenter editSnapshotLabelRulePresenter =
-                    editSnapshotLabelRulePresenterProvider.get();
-
-                // Needs at least one selected id, since iterator().next() throws on an empty set.
-                // With several ids selected, only the first one the iterator yields is edited.
-                String selectedId = policyView.getSnapshotLabelRuleGridView().getSelectedIds().iterator().next();
-                editSnapshotLabelRulePresenter.setSnapshotLabelRule(
-                    policyView.getSnapshotLabelRuleGridView().getRule(selectedId));
-
-                editSnapshotLabelRulePresenter.setActionCallback(new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        // The edit dialog returns the same rule object it was given with only its
-                        // count changed, and updateRule pushes it back into the grid.
-                        policyView.getSnapshotLabelRuleGridView().updateRule(
-                            editSnapshotLabelRulePresenter.getSnapshotLabelRule());
-                        validateRules();
-                    }
-                });
-                editSnapshotLabelRulePresenter.show();
+                // Opens one dialog per selected rule, each after the previous one is accepted.
+                editSelectedRules();
             }
         };
         policyView.getSnapshotLabelRuleGridView().setOnEditRuleActionCallback(editRuleActionCallback);
@@ -298,6 +339,8 @@
         deleteRuleActionCallback = new ActionCallback() {
             @Override
             public void onAction() {
+                // A rule about to be deleted must not come up in the edit dialog afterwards.
+                stopRuleEditRun();
                 // Removes every selected rule in one call.
                 policyView.getSnapshotLabelRuleGridView().deleteRules(
                     policyView.getSnapshotLabelRuleGridView().getSelectedIds());
@@ -306,4 +349,56 @@
         };
         policyView.getSnapshotLabelRuleGridView().setOnDeleteRuleActionCallback(deleteRuleActionCallback);
     }
+
+    /**
+     * Takes the rules of one edit action through the edit dialog, one dialog per rule. The rules are
+     * fixed when the run starts, so a selection that changes while the grid is updated does not
+     * matter. The next dialog opens only from the action callback of the previous one; a cancelled
+     * dialog therefore ends the run, and the rules after it keep their counts.
+     */
+    private final class RuleEditRun {
+
+        /**
+         * Rules that have not been shown yet, in the order they will be.
+         */
+        private final List<SnapshotLabelRule> pendingRules;
+
+        private RuleEditRun(List<SnapshotLabelRule> selectedRules) {
+            this.pendingRules = selectedRules;
+        }
+
+        /**
+         * Opens the dialog for the next pending rule, or does nothing when none is left.
+         */
+        private void editNext() {
+            if (pendingRules.isEmpty()) {
+                return;
+            }
+            // The provider is asked once per rule, so no dialog state carries over to the next rule.
+            final EditSnapshotLabelRulePresenter editSnapshotLabelRulePresenter =
+                editSnapshotLabelRulePresenterProvider.get();
+            editSnapshotLabelRulePresenter.setSnapshotLabelRule(pendingRules.remove(0));
+
+            editSnapshotLabelRulePresenter.setActionCallback(new ActionCallback() {
+                @Override
+                public void onAction() {
+                    // The edit dialog returns the same rule object it was given with only its
+                    // count changed, and updateRule pushes it back into the grid.
+                    policyView.getSnapshotLabelRuleGridView().updateRule(
+                        editSnapshotLabelRulePresenter.getSnapshotLabelRule());
+                    // Validate before moving on, as the user may cancel the next dialog.
+                    validateRules();
+                    editNext();
+                }
+            });
+            editSnapshotLabelRulePresenter.show();
+        }
+
+        /**
+         * Forgets the rules not shown yet, so accepting the open dialog opens no other.
+         */
+        private void stop() {
+            pendingRules.clear();
+        }
+    }
 }
